Several outcomes of sharing a device, or of removing a share, leave the loading spinner spinning with no message. The user can only guess whether anything happened, and the screen is stuck until they back out. This happens when the privilege step succeeds with a code other than 200, when a share or delete reply cannot be read or parsed, and when the delete request fails before it is sent. Every outcome of these two actions should end the wait and show a success or failure toast. The screen should stay open on failure, as it does for the failures already reported.

This screen runs two long actions behind the wait spinner: creating a share and removing one. Creating a share starts from the new-share click, which calls `wait_spin_view.show()` and then `shareDeviceToAccountPre`. That method calls `SetFriendPrivilege`, and only if the response code is exactly 200 does it go on to `ltShareAddDev`, which posts to the share endpoint. Removing a share starts in the confirmation dialog of `onDelSharing`. The positive button shows the spinner, builds the request and calls `LTUserClient.doDelete`. Each path hides the spinner only in the branches it already expects.

The first gap is in `shareDeviceToAccountPre`. Its `onSuccess` has an `if(response.code ==200)` with no else. If the privilege call reports success at the transport level but carries another code, say 201 or a business error code, nothing happens. No add request is sent, nothing hides the spinner and no toast appears. The comment above the check only says the add request is sent for 200. It is silent about the other codes because the code does nothing for them.

The second gap is in how both network callbacks read the body. In `ltShareAddDev`, an HTTP 200 reply is read with `response.body().string()`, decoded with `RC4_Base64_encode_decode.decode` and parsed with fastjson. The existing comment says plainly that when the model comes back null, no toast is shown and the spinner is left alone. An empty or unexpected body gives exactly that: the user sees a spinner that never stops. If the read, the decode or the parse throws instead, the exception leaves `onResponse`. The okhttp dispatcher then probably logs it or crashes the worker, and in neither case does anything reach the UI thread.

The delete callback is worse in the same spot. It parses the body the same way but then calls `ltShareDelDevResponseModel.getMsg()` with no null check. A body that parses to null throws a NullPointerException on the callback thread. That most likely takes down the app, and at best it leaves the spinner running. A malformed body that makes fastjson throw has the same result.

The third gap is the outer `try` in the delete dialog's click handler. Its `catch (Exception e)` only prints the stack trace. Anything that fails while the request is being prepared lands there after `wait_spin_view.show()` has already run. That includes a null `shareUserInfo` when `getUserid()` is called, a failure in the encoder and an exception thrown synchronously by `doDelete`. The spinner then stays up forever. The handler runs on the UI thread, since it is a dialog button callback, so the catch can hide the spinner and show a toast directly.

I want one rule across all of these: once the spinner is shown for a share or delete, every exit either hides it with a success toast or hides it with a failure toast. The success paths and the already-handled failure paths stay exactly as they are. That means the same messages, the same refresh post of 66560, and closing the screen only on success.

For the body handling I considered letting exceptions go and relying on `onFailure`. OkHttp does not route exceptions thrown from `onResponse` back to `onFailure`, so that does not work. I also considered adding a null check only after the parse. That covers the null case but not a throwing decode or parse. So in both callbacks I read, decode and parse inside a try/catch that leaves the model null on any exception. Then null gets one explicit branch that hides the spinner on the UI thread and shows a failure toast. This keeps the parse failure from touching the code-200 and non-200 branches that follow. In `ltShareAddDev` the existing `if (ltShareDelDevResponseModel != null)` simply gains an else. In the delete callback the null case returns early, so the existing `getMsg`/`getCode` lines and the code check below them stay unchanged.

The messages for an unreadable body are new, because there is no server code or message to show. I follow the file's existing pattern of a Chinese prefix per action: "删除分享设备失败：" for delete and "分享设备失败：" for add, each followed by a short note that the returned data could not be parsed. For the privilege step's non-200 code I reuse the prefix the `onFail` branch already shows, "设置权限失败！", followed by the code. That way the user sees the same wording whether the failure came through `onFail` or through an unexpected success code. I turn the code into a string with `String.valueOf`, so it works whether the field is a primitive or a boxed number.

I keep the spinner and toast updates inside `runOnUiThread`, matching every other callback branch here. `SetFriendPrivilege`'s listener may well already run on the main thread, since `modifyFriendPrivilege` shows a Toast from it directly. But `shareDeviceToAccountPre.onFail` already wraps its spinner hide in `runOnUiThread`, so I do the same in the new else branch rather than assume.

In the delete dialog's catch I hide the spinner and show "删除分享设备失败：" followed by the exception's localized message. This mirrors the delete `onFailure` toast. If the exception has no message, the toast ends in "null". That is slightly ugly, but it is still an honest failure signal and better than silence.

What stays the same: the request body, the endpoint path, the host fallback, the encoding and the HTTP methods are untouched, so nothing a server depends on changes. The refresh event is still posted only on success. The screen still closes only on success. The throttle on the two buttons still works as before. `lastClickTime1` is still set when the new-share click is accepted, so a user who gets the new failure toast for a non-200 privilege code still has to wait out the interval before retrying. That matches how the existing failure paths behave. I also update the comments that the change makes false: the one in `ltShareAddDev` that says the spinner is left alone, the two-checks comment in the delete callback, and the two-line comment on the 200-only branch.

Two concrete cases show the difference. First, the privilege call succeeds with code 201. Today the spinner keeps spinning and nothing is shown. Afterwards the spinner is hidden and the toast reads "设置权限失败！201". Second, the delete request returns HTTP 200 with a body that decodes to something fastjson turns into null. Today `getMsg()` throws a NullPointerException on the okhttp thread. Afterwards the spinner is hidden, a delete-failure toast saying the data could not be parsed appears, and the screen stays open. The add request in the same situation today silently leaves the spinner up, and afterwards gives the matching share-failure toast.

A test should pin down these cases. The first is that a non-200 privilege success code hides the spinner, shows a toast, and never sends the add request. The second is that an HTTP 200 reply whose body fails to decode or parse hides the spinner without posting 66560 or finishing, for both add and delete. The third is that a delete on a screen whose share record is missing hides the spinner instead of leaving it shown. A regression check should confirm that a body code of 200 still posts the refresh event and closes the screen in both flows.

@@ -593,10 +593,26 @@
                                         // Success needs two checks: HTTP status 200, and then a
                                         // code of 200 inside the decoded body. Either check
                                         // failing shows the failure toast with the code that
-                                        // failed.
+                                        // failed. A body that cannot be read, decoded or parsed
+                                        // also ends the wait with a failure toast.
                                         if (response.code() == 200) {
-                                            String responseBody = response.body().string();
-                                            LTShareDelDevResponseModel ltShareDelDevResponseModel = JSON.parseObject(RC4_Base64_encode_decode.decode(responseBody), LTShareDelDevResponseModel.class);
+                                            LTShareDelDevResponseModel ltShareDelDevResponseModel = null;
+                                            try {
+                                                String responseBody = response.body().string();
+                                                ltShareDelDevResponseModel = JSON.parseObject(RC4_Base64_encode_decode.decode(responseBody), LTShareDelDevResponseModel.class);
+                                            } catch (Exception ex) {
+                                                ex.printStackTrace();
+                                            }
+                                            if (ltShareDelDevResponseModel == null) {
+                                                LTShareUserPermissionActivity.this.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        wait_spin_view.hide();
+                                                        com.blankj.utilcode.util.ToastUtils.showShort("删除分享设备失败：返回数据无法解析");
+                                                    }
+                                                });
+                                                return;
+                                            }
                                             String msg = ltShareDelDevResponseModel.getMsg();
                                             int code = ltShareDelDevResponseModel.getCode();
                                             if (code == 200) {
@@ -635,6 +651,10 @@
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The request could not be prepared or sent, so no callback will hide
+                        // the spinner. This runs on the UI thread as part of the dialog click.
+                        wait_spin_view.hide();
+                        com.blankj.utilcode.util.ToastUtils.showShort("删除分享设备失败：" + e.getLocalizedMessage());
                     }
 
                 },
@@ -669,9 +689,19 @@
                     @Override
                     public void onSuccess(CwUserClient.CwResponse response) {
                         // The add-share request is sent only when the response code is exactly
-                        // 200.
+                        // 200. Any other code ends the wait with a failure toast, since no
+                        // further request would hide the spinner.
                         if(response.code ==200){
                             ltShareAddDev(shareOwnerOpenId,shareOpenid,mUid,null);
+                        } else {
+                            final String failCode = String.valueOf(response.code);
+                            LTShareUserPermissionActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    wait_spin_view.hide();
+                                    com.blankj.utilcode.util.ToastUtils.showShort("设置权限失败！"+failCode);
+                                }
+                            });
                         }
                     }
 
@@ -747,10 +777,15 @@
                         // The body is read and decoded only for HTTP 200. For other statuses, the
                         // response's code and message are shown in the failure toast.
                         if(response.code()==200) {
-                            String responseBody = response.body().string();
-                            LTShareDelDevResponseModel ltShareDelDevResponseModel = JSON.parseObject(RC4_Base64_encode_decode.decode(responseBody), LTShareDelDevResponseModel.class);
-                            // If the decoded body does not parse into a model, no toast is shown
-                            // and the spinner is left alone.
+                            // Reading, decoding or parsing the body can fail. Any such failure
+                            // leaves the model null, which ends the wait with a failure toast.
+                            LTShareDelDevResponseModel ltShareDelDevResponseModel = null;
+                            try {
+                                String responseBody = response.body().string();
+                                ltShareDelDevResponseModel = JSON.parseObject(RC4_Base64_encode_decode.decode(responseBody), LTShareDelDevResponseModel.class);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                             if (ltShareDelDevResponseModel != null) {
                                 int code = ltShareDelDevResponseModel.getCode();
                                 String msg = ltShareDelDevResponseModel.getMsg();
@@ -776,6 +811,14 @@
                                         }
                                     });
                                 }
+                            } else {
+                                LTShareUserPermissionActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        wait_spin_view.hide();
+                                        com.blankj.utilcode.util.ToastUtils.showShort("分享设备失败：返回数据无法解析");
+                                    }
+                                });
                             }
 
                         } else {
